The action bar offers no way to switch an action off. If a screen wants to block the left or right action for a while, for example until a form is valid, it has to drop the whole listener or hide the area. Calling setEnabled(false) on the bar changes nothing visible, and taps still reach the listener. Callers need to disable either action on its own, or the whole bar at once. A disabled area should look dimmed and ignore taps, and it should work normally again once it is re-enabled.

Today the class inflates its layout, finds the two clickable areas and their text and image children, and sends taps to an optional OnActionListener. In both anonymous click listeners in initListener, the only check before calling onLeftAction or onRightAction is that the listener is not null. Nothing in the class tracks whether an action is currently allowed. An area is either there and live, or, for the right one, hidden by the two-argument initData.

So a caller that wants to block an action for a while has two poor choices. It can unset the listener, which affects both sides and gives the user no sign that anything changed. Or it can hide the area, which makes the bar jump. The obvious move, calling setEnabled(false) on the bar, does not work. MyActionLayout extends LinearLayout and does not override setEnabled. ViewGroup.setEnabled only changes the group's own flag and does not pass it down to children, so leftLayout and rightLayout stay enabled and clickable, and a tap still calls onLeftAction. The bar also looks exactly the same. For example, with a listener set and setEnabled(false) called on the bar, a tap on the left area still calls onLeftAction, and the alpha stays at its default.

The feature I want is a per-side enabled state, plus a whole-bar switch that behaves the way Android developers expect from setEnabled. A disabled side should ignore taps and look disabled. Dimming the area is the simplest cue that works with any drawable or text colour. Re-enabling should fully restore it.

I keep the state on the views themselves and not in two new boolean fields. View already has an enabled flag, and a disabled view does not run its click handling from touches. So leftLayout.isEnabled() and rightLayout.isEnabled() are the truth, and a separate copy could only drift out of sync with them. One private helper, applyEnabled, takes a layout, its text and its image. It sets the enabled flag on all three, so text colour state lists and image state drawables in the XML pick up the disabled state. It also sets the layout's alpha to either 1 or a DISABLED_ALPHA constant of 0.4. Alpha on the layout covers its children, so I don't set it on the text and image as well.

Public entry points are setLeftEnabled and setRightEnabled, with matching isLeftEnabled and isRightEnabled getters, plus an override of setEnabled. The override calls super first so the bar's own flag stays right. It then applies the same state to both sides. After that either side can still be changed on its own. I considered keeping a bar-level flag that masks the per-side flags, so that re-enabling the bar would restore each side's earlier state. That means two layers of state for little gain. "Last call wins" is easier to explain in the javadoc and matches how a plain View behaves.

The override can in principle run before initView has set the fields. The View constructor reads android:enabled straight into its flags and does not call setEnabled, but a subclass or a future change might. So the override returns early if leftLayout or rightLayout is still null. In that case the constructor still has to honour an android:enabled="false" set in XML. After initView and initListener, the constructor applies isEnabled() to both sides. In the usual case that just sets alpha 1 and enabled true, which changes nothing visible. With the XML flag off, both areas start dimmed and inert.

The click listeners also get an explicit check on v.isEnabled() next to the null check. Touch input on a disabled view never reaches onClick, but performClick can still be called from code or from accessibility paths. The guard makes "disabled means the listener is not called" hold in every case, for the cost of one boolean read. I use the v parameter and not the field, so each listener checks exactly the view it is attached to.

Two comments need updating. The javadoc on onActionListener says taps do nothing only when the listener is null, and that is no longer the whole rule. The file header lists what callers can configure and should mention the enabled state. The rest of the header stays true: inflation order, initView before initListener, and the sentinel meaning of the icon id.

Some edge cases. Disabling the right side after the two-argument initData has hidden it is harmless: it stays gone, and it comes back dimmed only if something shows it again. Neither initData overload touches enabled state or alpha, so setting new labels or icons on a disabled side keeps it disabled. An icon cleared with 0 on a disabled side stays cleared and dimmed. Calling setLeftEnabled(true) on a side that is already enabled just writes the same values again. Existing callers who never touch these methods see the same behaviour as before, because every side starts enabled at full alpha.

Here are two concrete cases under the new code. Call setRightEnabled(false) with a listener set. A tap on the right area calls nothing, rightLayout has alpha 0.4 and isRightEnabled() returns false. The left area still calls onLeftAction. Then call setEnabled(true) on the bar. Both sides become enabled at alpha 1, and a right tap calls onRightAction again. Before this work the first call did not exist, and setEnabled on the bar had no effect on taps.

A test should check these things. Disabling one side stops its callback and leaves the other side working. Calling performClick directly on a disabled area does not reach the listener. setEnabled(false) on the bar disables and dims both sides, and setEnabled(true) restores both. A per-side call after a bar-level call wins. A bar inflated with android:enabled="false" starts with both sides inert. Each getter should report the state its setter last applied.

@@ -3,7 +3,9 @@
  * taps on either area to an optional listener. The constructor inflates the layout before initView
  * looks up the child views. initView must run before initListener, because the click listeners
  * attach to the views it found. initData fills in the labels and icons: an empty string keeps the
- * current text, and the icon id works as a sentinel as well as a resource.
+ * current text, and the icon id works as a sentinel as well as a resource. Either area can be
+ * disabled on its own, or both at once through setEnabled; a disabled area is dimmed and its taps
+ * never reach the listener.
  */
 package com.solbelix.common.views;
 
@@ -21,9 +23,14 @@
 
 public class MyActionLayout extends LinearLayout{
 	/**
-	 * This listener may stay null, in which case taps on either area do nothing.
+	 * This listener may stay null, in which case taps on either area do nothing. Taps on a disabled
+	 * area are ignored as well.
 	 */
 	OnActionListener onActionListener;
+	/**
+	 * Alpha applied to an action area while it is disabled, so the user can see it will not react.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private View leftLayout;
 	private View rightLayout;
 	
@@ -38,6 +45,9 @@
 		LayoutInflater.from(context).inflate(R.layout.common_action_layout, this, true);	
 		initView();		
 		initListener();		
+		// Honour android:enabled from XML, which the View constructor sets without calling setEnabled.
+		applyEnabled(leftLayout, leftText, leftImage, isEnabled());
+		applyEnabled(rightLayout, rightText, rightImage, isEnabled());
 	}
 	
 	public void initData(String leftStr,int leftImageId){
@@ -70,14 +80,14 @@
 		leftLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onActionListener !=null) onActionListener.onLeftAction();
+				if(onActionListener !=null && v.isEnabled()) onActionListener.onLeftAction();
 			}
 		});
 		
 		rightLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onActionListener !=null) onActionListener.onRightAction();
+				if(onActionListener !=null && v.isEnabled()) onActionListener.onRightAction();
 			}
 		});		
 	}	
@@ -97,6 +107,42 @@
 		this.onActionListener =onActionListener;
 	}
 	
+	/**
+	 * Enables or disables the whole bar. Both action areas follow the new state; either can still
+	 * be switched on its own afterwards with setLeftEnabled or setRightEnabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(leftLayout == null || rightLayout == null) return;
+		applyEnabled(leftLayout, leftText, leftImage, enabled);
+		applyEnabled(rightLayout, rightText, rightImage, enabled);
+	}
+	
+	public void setLeftEnabled(boolean enabled){
+		applyEnabled(leftLayout, leftText, leftImage, enabled);
+	}
+	
+	public void setRightEnabled(boolean enabled){
+		applyEnabled(rightLayout, rightText, rightImage, enabled);
+	}
+	
+	public boolean isLeftEnabled(){
+		return leftLayout.isEnabled();
+	}
+	
+	public boolean isRightEnabled(){
+		return rightLayout.isEnabled();
+	}
+	
+	private void applyEnabled(View layout, TextView text, ImageView image, boolean enabled){
+		layout.setEnabled(enabled);
+		text.setEnabled(enabled);
+		image.setEnabled(enabled);
+		// Alpha on the area also dims its text and image.
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
 	public interface OnActionListener{
 		void onLeftAction();
 		void onRightAction();
